On the account settings screen, one tap on the logout row immediately clears the stored password, ends the session and sends the user to the login page. An accidental touch therefore costs a full sign-in. Please have the screen ask for confirmation first, in the same style as its other menus, with a way to cancel that leaves the user signed in and on the screen. Once confirmed, logout must behave exactly as it does now. The "fb_my_exit" event should be recorded only for confirmed logouts, while general click tracking keeps covering every tap on the row.

The logout branch of onClick does everything in one go. When the tapped view is account_logout, it sends "fb_my_exit", calls clearPassword, writes the "logout click" entry, calls UserManager.logout, shows the dialog from dialogManager and routes to "/login/router". Nothing stands between the touch and the first irreversible step. Since the password is cleared before the session ends, a user who brushes the row probably has to type everything in again.

What is missing is a question, and the sequence itself is fine. I want to keep its order intact, because the comment on it spells the order out: password cleared and logout logged first, then UserManager.logout, then the dialog, then the route. So I move the whole sequence as it stands into performLogout and let the branch call only confirmLogout with the tapped view. Keeping the confirmation and the action in separate methods also leaves onClick as a plain dispatcher, with the logout branch reduced to one call.

For the question itself I use BottomMenuDialog, with a single "退出登录" item and the cancel text taken from R.string.cancel. The header comment already describes a picker dialog for the avatar, and a bottom menu keeps logout in line with that. A platform AlertDialog would also work and could carry a full sentence, but it would bring a second dialog look and another import for a yes-or-no choice. One item naming the action plus a cancel entry says enough. The menu takes the clicked view in show(v), which the branch has at hand.

The listener calls performLogout only when position is 0. With one item that is the only position I expect, yet I prefer the explicit check to treating any callback as consent. If the menu reported cancel through the same listener under some other position, the session would still be safe. Whether it does so is something to check in BottomMenuDialog, but the code is right either way.

Analytics needs a decision. Today each tap on the row is a logout, so "fb_my_exit" counts logouts. If I left it in the branch it would start counting people who opened the menu and backed out, and the figure would quietly change its meaning. It therefore moves along with the rest and fires on confirmation. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick and still runs on each tap, including those later cancelled. One shift follows: it now runs while the user is still signed in, before any logout, where it used to run after the sequence. For a tracker of clicks that seems acceptable to me.

Take a user who taps the row by mistake. Under the present lines the password is cleared, the session ends and "/login/router" opens, with no chance to stop. Under the new lines the menu appears; choosing cancel means performLogout is never called, so the password and session remain and no "fb_my_exit" is sent. Now take a user who means it: tapping the row and then "退出登录" gives position 0, and the same calls run in the same order as before, ending at "/login/router". The cost is one extra tap.

Callers are unaffected. The view binding still passes clicks to onClick(v), whose signature I leave alone, and the profile screen still starts this activity with a plain Intent. The header comment does need a change, since it says taps turn directly into logout; it should mention the confirmation.

A test should pin down three things. A click on account_logout alone must leave UserManager untouched and must not route anywhere. Selecting position 0 must run clearPassword, the log entry, logout, the dialog and the route in that order, with "fb_my_exit" sent once. Any other position must do nothing. It is also worth trying by hand that the bottom menu closes cleanly before the login page takes over, because the dialog from dialogManager is shown from inside the menu's callback.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen: it shows the user's avatar and an avatar hint fetched from the server,
- * and turns taps on its rows into navigation, analytics events or logout. Changing the avatar runs
+ * and turns taps on its rows into navigation, analytics events or logout, the last only after the
+ * user confirms it in a bottom menu. Changing the avatar runs
  * as a chain. The picker dialog leads either to a camera permission request, with
  * onCameraPermissionResult opening the capture intent when granted, or to the gallery picker. Both
  * paths end in clipAvatar, which routes to the clip screen, shows the returned bitmap and hands
@@ -126,6 +127,19 @@
                 case 1:
                     pickAvatarFromAlbum();
                     break;
+            }
+        });
+        dialog.show(v);
+    }
+
+    public final void confirmLogout(View v) {
+        // Only choosing the single item logs out; cancelling the menu leaves the session as it is.
+        BottomMenuDialog dialog = new BottomMenuDialog();
+        dialog.addItem("退出登录");
+        dialog.setCancelText(AppContext.getInstance().getString(R.string.cancel));
+        dialog.setOnItemClickListener((position, text) -> {
+            if (position == 0) {
+                performLogout();
             }
         });
         dialog.show(v);
@@ -237,21 +251,7 @@
             Router.getInstance().navigateByPath(this, "/pay/orders");
             StatisticsLogger.trackWithId(40010205L);
         } else if (R.id.account_logout == v.getId()) { // 退出登录
-            StatisticsLogger logger = StatisticsLogger.getInstance();
-            getActivity();
-            logger.onEvent(this, "fb_my_exit");
-            // Logout order: the stored password is cleared and the logout logged before
-            // UserManager.logout. The dialog is then shown, and the app routes to the login entry
-            // path.
-            UserManager.getInstance().clearPassword();
-            LoginUtils.logLogout("logout click");
-            UserManager.getInstance().logout();
-            DialogManager dialogManager = this.dialogManager;
-            getActivity();
-            dialogManager.showDialog(this, null);
-            Router router = Router.getInstance();
-            getActivity();
-            router.navigateByPath(this, "/login/router");
+            confirmLogout(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -269,6 +269,24 @@
         loadAvatarTip();
     }
 
+    public final void performLogout() {
+        StatisticsLogger logger = StatisticsLogger.getInstance();
+        getActivity();
+        logger.onEvent(this, "fb_my_exit");
+        // Logout order: the stored password is cleared and the logout logged before
+        // UserManager.logout. The dialog is then shown, and the app routes to the login entry
+        // path.
+        UserManager.getInstance().clearPassword();
+        LoginUtils.logLogout("logout click");
+        UserManager.getInstance().logout();
+        DialogManager dialogManager = this.dialogManager;
+        getActivity();
+        dialogManager.showDialog(this, null);
+        Router router = Router.getInstance();
+        getActivity();
+        router.navigateByPath(this, "/login/router");
+    }
+
     public final void requestCameraPermission() {
         // Only CAMERA is requested; the outcome is handled by a CameraPermissionCallback built
         // with this activity.
